The summary shown after creating a home always stacks everything in one column, whatever the screen width. On a tablet or a phone held sideways, the cover picture takes most of the height, and the online status, or the prompt and button for completing missing information, gets pushed below the fold while horizontal space goes unused. On wide layouts, show that closing part beside the home card. Narrow layouts must look as they do today, and the title and guest-points card stay on top in both. Include a preview of the wide arrangement.

The content composable puts everything into a single scrolling Column with a 16dp gap between direct children: the title, the guest-points card when its flag is set, the home card, and then one of two closing sections. Nothing in that sequence looks at the width it is given. The closing section therefore always starts under the home card, which holds a 300dp cover image.

That order suits an upright phone. It works badly when the screen is wide and short. On a window 800dp wide and 360dp high, the 300dp image plus one 16dp gap takes 316dp, leaving 44dp for the title, the texts inside the card and whatever comes after it. The closing section will almost certainly start below the visible area, and in the incomplete case that section holds the only button on the summary that asks the user to do something.

Scrolling does reach the button, so nothing is broken in the strict sense. The weakness is that a user in landscape sees a picture and no sign that information is still missing, while there is ample room next to the card. Putting the two parts side by side spends the dimension that is plentiful and saves the one that is scarce.

The decision should rest on the width this content actually receives rather than on the size of the device. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as a host adds padding or places the summary in a pane beside something else. BoxWithConstraints comes from the same foundation layout package as Column and Row, and it reports the real maximum width. A 600dp window with 16dp of host padding on each side offers 568dp, and it is right for that case to stay stacked.

I set the limit at 600dp, inclusive, because that is the usual boundary between compact and medium widths on Android. At exactly 600dp, two equal columns with a 16dp gap are 292dp each, which is still enough for a card and a short block of text. A lower limit would squeeze both halves on large upright phones, where stacking already works.

I wrap only the home card and the closing section, not the whole screen. The title is a centred heading for everything beneath it, and the guest-points card is a banner that concerns neither half in particular, so both keep the full width at the top. This also leaves the outer Column and its scroll state alone. The width measurement then happens inside a vertically scrolling parent, which is fine, since scrolling leaves the height unbounded but keeps the width bounded.

The closing section goes in as a slot, a composable lambda. The choice on isHomeCompleted stays in the content composable where it is now, so the layout helper needs neither the private-room flag nor the click callback. The alternative is to write that choice once for each arrangement, or to thread two more parameters through a helper that only positions things. The slot avoids both, and the rule that exactly one closing section appears still has a single home.

One detail matters for spacing. The incomplete section emits its icon, description and button with no layout around them, so whatever Column calls it must supply the gaps. If I dropped the slot straight into a Row, those pieces would line up horizontally. Each arrangement therefore gives the slot a Column with 16dp spacing. In the stacked arrangement, the home card and the slot's pieces share one such Column, so the gaps between them match those the outer Column gives today.

Take the incomplete sample at 360dp. Today the order is title, card, icon, description, button, with 16dp between neighbours. With the width check, 360 is below 600, the stacked branch runs, and the same pieces appear in the same order with the same gaps. The only difference is that the card and what follows it sit in an inner Column, and the outer one puts its own 16dp before that group, just as it did before the card.

Take the same sample at 840dp. Today the card has the full 840dp to itself and the prompt begins beneath it. Under the new layout, 840 is at least 600, so the row is used and each half gets 412dp, half of 840 minus the 16dp gap. The prompt then starts level with the top of the card, since a Row aligns its children to the top unless told otherwise. The guest-points card would still span the whole 840dp if its flag were true.

The title and the points card keep their place above the row, so in a very short landscape window they still take up height before the two halves begin. I accept that. The prompt no longer waits for the 300dp image to end, and the outer scroll remains for whatever does not fit. Giving each half its own scroll would mean nested scrolling for little gain.

Resizing a window across the limit, or rotating, swaps one branch for the other and composes the card afresh. The wrapper remembers nothing, so no user input can be lost there. The picture may have to be requested again at that moment, though it probably comes from the image loader's cache. A further point to check is that BoxWithConstraints cannot answer intrinsic size queries, so a host that sizes the summary by its intrinsic width would fail. Such use of a full-screen scrolling page is unlikely.

Callers see no change in how they invoke anything, because the content composable keeps its parameters and the new helper is private. What they do notice is the different appearance from 600dp upwards, which is the purpose. The comment above the outer Column says the sections emit their texts straight into it, and that stops being true, so it needs rewording. The description at the top of the file should mention the wide arrangement as well. I also want a preview at 840dp for the incomplete case, as that is where the position of the button counts most.

A Compose test could pin this down by rendering the content in containers of fixed width. At 599dp the prompt's top should lie below the bottom of the card; at 600dp the prompt should begin to the right of the card with its top at the same height. With the home complete, the button should be absent at both widths, and with it incomplete a click at either width should call the callback once. A last case with the points flag set at 840dp should find the reward above both halves.

@@ -4,12 +4,14 @@
  * HomeSummary, to a stateless content composable that the previews also call directly. That
  * content stacks a title, an optional guest-points card, a card with the cover picture, title and
  * location, and then either the online-status texts or a prompt with a button to complete missing
- * information, chosen by isHomeCompleted. The private-room flag picks between two string resources
- * at every text that differs.
+ * information, chosen by isHomeCompleted. When the available width allows it, that closing part
+ * stands beside the home card instead of below it. The private-room flag picks between two string
+ * resources at every text that differs.
  */
 package com.gardevel.android.components.homeCreation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -106,6 +109,29 @@
     }
 }
 
+/**
+ * Covers the side-by-side arrangement with the incomplete, whole-home branch: 840dp is above
+ * WideSummaryMinWidth, so the prompt and its button stand next to the home card.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun NewHomeCreationSummaryWidePreview() {
+    val homeSummary = HomeSummary(
+        homeTitle = "Cute apartment near the station",
+        homeLocation = "22 station avenue",
+        displayGuestPointsReward = false,
+        guestPointsReward = 300,
+        isHomeCompleted = false,
+    )
+    HomeExchangeTheme {
+        NewHomeCreationSummaryContent(
+            homeSummary = homeSummary,
+            isPrivateRoom = false,
+            onCompleteMissingInformationClicked = {}
+        )
+    }
+}
+
 @Composable
 fun NewHomeCreationSummaryContent(
     homeSummary: HomeSummary,
@@ -119,8 +145,8 @@
     }
 
     // verticalScroll lets the 300dp cover image and the cards below it scroll when they exceed the
-    // screen height. spacedBy adds 16dp between every direct child, and the private sections below
-    // emit their texts straight into this Column, so each of those texts gets the same gap.
+    // screen height. spacedBy adds 16dp between every direct child. The home card and the closing
+    // section form one such child, and HomeWithClosingSection repeats the same gap inside it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -137,18 +163,56 @@
         if (homeSummary.displayGuestPointsReward) {
             GuestsPointRewardComponents(homeSummary.guestPointsReward)
         }
-        HomeCreatedComponentInfo(homeSummary)
-        // Exactly one of the two closing sections is shown, so the complete-information button
-        // only exists while the home is incomplete.
-        if (homeSummary.isHomeCompleted) {
-            HomeCompleteComponents(isPrivateRoom)
+        HomeWithClosingSection(homeSummary) {
+            // Exactly one of the two closing sections is shown, so the complete-information button
+            // only exists while the home is incomplete.
+            if (homeSummary.isHomeCompleted) {
+                HomeCompleteComponents(isPrivateRoom)
+            } else {
+                HomeInCompleteComponents(
+                    isPrivateRoom,
+                    onCompleteMissingInformationClicked
+                )
+            }
+        }
+    }
+}
+
+/** Smallest available width at which the closing section is placed beside the home card. */
+private val WideSummaryMinWidth = 600.dp
+
+/**
+ * Places the home card and the closing section side by side in two equal halves when the available
+ * width is at least WideSummaryMinWidth, and one below the other otherwise. The closing section
+ * emits its elements without a wrapping layout, so both cases give it a Column with 16dp gaps.
+ */
+@Composable
+private fun HomeWithClosingSection(
+    homeSummary: HomeSummary,
+    closingSection: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideSummaryMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    HomeCreatedComponentInfo(homeSummary)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    closingSection()
+                }
+            }
         } else {
-            HomeInCompleteComponents(
-                isPrivateRoom,
-                onCompleteMissingInformationClicked
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                HomeCreatedComponentInfo(homeSummary)
+                closingSection()
+            }
         }
-
     }
 }
 
